A processing rule has a trigger side and a response side, each with its own event type, format, mapping and default event, but it offers them only through separately named accessors. Code that starts from an event type name must work out the side itself and repeat its logic for both. Let a rule say which side uses a given event type name, with the response side winning if both do and a clear "neither" answer. Also allow reading and writing the format, mapping and default event by side, and reading the event type. Existing accessors must behave as they do today.

A rule is nearly symmetrical. There is a trigger event and a response event, and each comes with an event type, a format, a mapping and a default event. The class does not express that symmetry. It has setResponseEventFormat, setResponseEventType, setResponseMessageMapping and setDefaultResponseEvent, each writing one feature by its literal name, and a trigger accessor to go with each. Nothing ties the four response properties together as one side of the rule.

That matters to whoever holds an event type name and wants the data that belongs to it. The update parser does this today: it compares the name with the response event type, then with the trigger event type, and in each branch does the same work on the default event with different accessor names. The question "which side is this?" is about the rule, so the rule should be able to answer it.

The names make the duplication easy to get wrong. The response mapping is a responseMessageMapping, while the trigger one is reached through getTriggerEventMapping, so a caller cannot derive one branch from the other by swapping a word. A branch that reads the response type but writes the trigger default event compiles without complaint, because both sides use the same Java types.

I want a small public enum, Side, with TRIGGER and RESPONSE, a lookup from event type name to side, and accessors that take a side. A caller then decides the side once and passes it along. I put the enum inside the rule class because it means nothing apart from a rule, and because the parser already works with this implementation class directly, so it can use the new methods without the EventProcessingRule interface having to grow.

The alternative the code suggests is to let each enum constant carry its feature names and call get and set with them. I decide against it. The literals such as "responseEventFormat" already stand in the named accessors, and a second copy in the enum would have to be kept in step by hand. Going through the named accessors leaves each feature name where it is, and guarantees that the two routes to a property cannot disagree. The price is a conditional in each new method, which is cheap to read.

Another option is a set of methods that take the event type name directly, for instance a default event by name. That hides the side, but it repeats the name search on every call and leaves a setter with nothing sensible to do when the name matches nothing. Separating the search from the access keeps the "no match" case in one place, where the caller can deal with it.

The lookup, findSide, needs a fixed order. Nothing in the setters prevents the same event type from being used for both the trigger and the response, so a name can fit both sides. The parser checks the response first, and I keep that order, so moving a caller over to the lookup would not change which default event it touches. I state this in the method's Javadoc, because a reader could just as well expect the trigger to come first.

Take a rule whose trigger type is named "OrderCreated" and whose response type is named "OrderConfirmed". At present a caller with "OrderConfirmed" has to fetch the response type, test it for null, compare the name and then choose getDefaultResponseEvent on its own. With the new methods findSide("OrderConfirmed") gives RESPONSE, and getDefaultEvent with that side returns exactly what getDefaultResponseEvent returns. For "OrderCreated" the response check fails, the trigger check succeeds, and the result is TRIGGER. If both types were named "OrderCreated", the result would be RESPONSE.

A name such as "OrderCancelled" matches neither type, and findSide returns null. The same happens on a rule where no event types are set, since a missing type counts as not matching. An event type that has no name yet does not match either, and neither does a null argument, because the comparison starts from a type name that is known to be present. I prefer null to an exception here: a search across many rules will probably miss more often than it hits, and a miss is not an error.

Returning null does open a trap. If the new accessors tested side == Side.RESPONSE, a null side would quietly count as the trigger, and a caller who forgot to check the lookup would overwrite trigger data. So the accessors ask the side itself through isResponse, and a null side fails at once with a NullPointerException before anything is read or written. The comment on isResponse says why it exists, since otherwise someone may well inline it later as a harmless simplification.

For format, mapping and default event I offer both reading and writing by side. For the event type I offer only reading. The event type is what identifies a side in the lookup, and choosing it is part of setting up the rule, where the caller knows which of the two it means; setResponseEventType and its trigger counterpart remain the way to do that. The by-side setters for mapping and default event pass the value straight to the named setters, so whatever those do with containment applies here as well, including what happens when the value is null.

The named accessors keep their bodies and signatures, so existing callers get the same results from them. One comment does become false: the header says that every accessor reads or writes its feature by name through the reflective get and set, which will not hold directly for the methods that take a side. I correct that sentence. The activity schedules stay outside all this, because they belong to the rule as a whole and not to either event.

A test should build a rule with two differently named event types and check that findSide returns the right constant for each name, and null for an unknown name, for a null name and on a rule without event types. It should give both sides the same type and expect RESPONSE. For each of the three writable properties it should set a value by side and read it back through the named accessor, confirming that the other side is untouched; the mapping deserves particular care because of its uneven names. Last, a null side passed to a setter should throw and leave the trigger value as it was.

@@ -3,7 +3,8 @@
  * formats, an enabled flag, two mappings, two default events and a list of schedules. The event
  * types and the action are cross-references to objects owned elsewhere in the configuration. The
  * mappings, default events and schedules are contained and owned by the rule. Every accessor reads
- * or writes its feature by name through the reflective get and set.
+ * or writes its feature by name through the reflective get and set, except those that take a side:
+ * they call the trigger or the response accessor for it.
  */
 package com.ibm.mif.impl;
 
@@ -22,6 +23,17 @@
  * whose result is sent as the response event.
  */
 public class EventProcessingRuleImpl extends NamedElementImpl implements EventProcessingRule {
+
+	/** The two sides of a rule, each with its own event type, format, mapping and default event. */
+	public enum Side {
+		TRIGGER,
+		RESPONSE;
+
+		// Asked of the side itself, so a null side fails instead of passing for the trigger.
+		boolean isResponse() {
+			return this == RESPONSE;
+		}
+	}
 
 	protected EventProcessingRuleImpl() {
 		super();
@@ -56,6 +68,19 @@
 		set("responseEventFormat", value);
 	}
 
+	/** The format of the event on the given side. */
+	public String getEventFormat(Side side) {
+		return side.isResponse() ? getResponseEventFormat() : getTriggerEventFormat();
+	}
+
+	public void setEventFormat(Side side, String value) {
+		if (side.isResponse()) {
+			setResponseEventFormat(value);
+		} else {
+			setTriggerEventFormat(value);
+		}
+	}
+
 	public Action getTriggeredAction() {
 		// Typed as the abstract Action, so this can be either a process flow or a web service
 		// operation.
@@ -82,6 +107,11 @@
 		set("responseEventType", value);
 	}
 
+	/** The event type on the given side, or null when that side has none. */
+	public EventType getEventType(Side side) {
+		return side.isResponse() ? getResponseEventType() : getTriggerEventType();
+	}
+
 	public Mapping getTriggerEventMapping() {
 		// Replacing a contained mapping detaches the old one, and setting null removes it from the
 		// rule.
@@ -100,6 +130,19 @@
 		set("responseMessageMapping", value);
 	}
 
+	/** The mapping on the given side: the trigger event mapping or the response message mapping. */
+	public Mapping getEventMapping(Side side) {
+		return side.isResponse() ? getResponseMessageMapping() : getTriggerEventMapping();
+	}
+
+	public void setEventMapping(Side side, Mapping value) {
+		if (side.isResponse()) {
+			setResponseMessageMapping(value);
+		} else {
+			setTriggerEventMapping(value);
+		}
+	}
+
 	public DefaultEvent getDefaultTriggerEvent() {
 		return (DefaultEvent)get("defaultTriggerEvent");
 	}
@@ -116,9 +159,40 @@
 		set("defaultResponseEvent", value);
 	}
 
+	/** The default event on the given side. */
+	public DefaultEvent getDefaultEvent(Side side) {
+		return side.isResponse() ? getDefaultResponseEvent() : getDefaultTriggerEvent();
+	}
+
+	public void setDefaultEvent(Side side, DefaultEvent value) {
+		if (side.isResponse()) {
+			setDefaultResponseEvent(value);
+		} else {
+			setDefaultTriggerEvent(value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<ActivitySchedule> getActivitySchedules() {
 		// This is a live containment list, so an added schedule is moved under this rule.
 		return (EList<ActivitySchedule>)get("activitySchedules");
 	}
+
+	/**
+	 * Finds the side whose event type has the given name. The response side is checked first, so it
+	 * is the answer when the event types of both sides have that name.
+	 *
+	 * @return the side, or null when neither event type has that name
+	 */
+	public Side findSide(String eventTypeName) {
+		if (hasEventType(Side.RESPONSE, eventTypeName)) {
+			return Side.RESPONSE;
+		}
+		return hasEventType(Side.TRIGGER, eventTypeName) ? Side.TRIGGER : null;
+	}
+
+	private boolean hasEventType(Side side, String eventTypeName) {
+		EventType type = getEventType(side);
+		return type != null && type.getName() != null && type.getName().equals(eventTypeName);
+	}
 }
